In the full-truckload demand tests, every section of the publish form is opened and left with the same hand-written steps: click the form's row, take the screen it starts, and later tap the confirm button and hand the result back to the host. The shared fill-in routine repeats this for goods, truck, price and extra demands, and the deposit test writes it out again. The repetition buries what each section actually enters. Please have that sequence stated once, while every value entered, the order of the steps, every check and the shared routine's signature stay as they are.

The fill-in routine goodsCarPriceDemand walks through four sections, and each has the same frame around it. It clicks a text view on the form, calls opened with the host and the screen's class, fills the screen in, taps btn_queRen and calls back with the host and the screen. Only the middle differs, and that middle is what a reader wants to see. The deposit test has the same frame around the price screen, with main as the host.

The cost is more than length. The frame has an order that matters: the click must come before opened, because the click is what starts the screen, and back must follow the confirm tap, because the tap is what produces the result. Today the two comments that explain this sit only in the goods section, although they hold for all of the sections. Someone copying the truck or price block gets the calls without the explanation. Forgetting back after a tap would leave the form's summary stale, and the failure would show up later, on a text check far from the mistake.

I want two small private static helpers in this class. The first, section, takes the host, the form, the id of the row to click and the screen class, performs the click and returns what opened gives. The second, confirm, takes the host and the screen, taps btn_queRen and calls back. They have to be static because goodsCarPriceDemand is static. The two comments move onto them, so the explanation sits with the code it describes and covers every section.

I considered one helper that does the whole round trip, with the filling passed in as a lambda. It would remove a little more, but the deposit test looks at the price screen between opening and confirming, for instance checking that lay_dingJin is no longer visible. That kind of interleaving reads badly inside a callback. Two halves keep the screen in an ordinary local variable, so the tag, type and visibility lines stay exactly as they are. Moving the helpers up to the shared base class is possible too, but the confirm button id and the row-per-section layout belong to this form, so I keep them here.

Typing needs some care. Section is generic over a screen type bounded by Activity, so the caller still receives a ChengJiZhengChePriceActivity or ChengJiZhengCheCarActivity without a cast. The present calls pass a class literal to opened and assign the result straight to that type, so opened is probably generic in the same way; the compiler confirms it. Likewise tap and back probably accept a plain Activity as the screen, which confirm relies on. The host is already a plain Activity in goodsCarPriceDemand, so passing it on that way is nothing new.

Take the truck section. At present it clicks R.id.tv_car, calls opened(host, ChengJiZhengCheCarActivity.class), picks 平板车, 9.6 and 13, then taps btn_queRen and calls back(host, car). Afterwards section(host, form, R.id.tv_car, ChengJiZhengCheCarActivity.class) makes the same click and the same opened call, the three picks are untouched, and confirm(host, car) makes the same tap and the same back call. In the deposit test, confirm(main, price) follows the choice of 无需定金, and the summary is still expected to read "无需定金 现结 ".

The edge to watch is a confirmation that is meant to be refused, such as a deposit without an amount. Confirm always asks for the result, so it suits only a screen that is expected to close. A test of a refusal has to keep tapping the button directly and then check that the screen is still open. I word the helper's comment so that it speaks of a filled-in section.

The signature and package visibility of goodsCarPriceDemand stay, since sibling tests probably call it. No new import is needed: Activity, View and the screen classes are already used in these lines. There is no new behaviour to pin with another test. The existing assertions do that job, because a missed click, tap or result would leave a summary text such as the one for tv_dingJin wrong.

@@ -104,8 +104,7 @@
     public void depositNeedsAnAmount() {
         MainActivity main = home("13600001222");
         View form = form(service(main, "城际整车", "城际整车").getChildFragmentManager()).getView();
-        form.findViewById(R.id.tv_dingJin).performClick();
-        ChengJiZhengChePriceActivity price = opened(main, ChengJiZhengChePriceActivity.class);
+        ChengJiZhengChePriceActivity price = section(main, form, R.id.tv_dingJin, ChengJiZhengChePriceActivity.class);
         tag(price, R.id.gv_yunJia, "元/吨");
         type(price, R.id.et_yunJia, "120");
         tag(price, R.id.gv_dingJin, "需要定金");
@@ -118,51 +117,56 @@
         // Switching to no deposit hides the amount row, and confirming then returns to the form.
         tag(price, R.id.gv_dingJin, "无需定金");
         assertTrue(price.findViewById(R.id.lay_dingJin).getVisibility() != View.VISIBLE);
-        tap(price, R.id.btn_queRen);
-        back(main, price);
+        confirm(main, price);
         // The summary joins the deposit tag and the settlement tag, each followed by a space.
         assertEquals("无需定金 现结 ", text(form, R.id.tv_dingJin));
     }
 
     /** Goods: steel on pallets, 10–20 t, 30 m³; flatbeds of 9.6 m and 13 m; 6800 yuan a truck, a deposit, monthly. */
     static void goodsCarPriceDemand(Activity host, View form, String deposit, String amount) {
-        form.findViewById(R.id.tv_goods).performClick();
-        // Each section screen is started for a result; opened() takes that intent from the host
-        // and starts the screen for real.
-        ChengJiZhengCheGoodsActivity goods = opened(host, ChengJiZhengCheGoodsActivity.class);
+        ChengJiZhengCheGoodsActivity goods = section(host, form, R.id.tv_goods, ChengJiZhengCheGoodsActivity.class);
         tag(goods, R.id.gv_goods, "钢材");
         tag(goods, R.id.gv_pack, "托盘");
         type(goods, R.id.et_weight, "10");
         type(goods, R.id.et_weight_end, "20");
         type(goods, R.id.et_volume, "30");
-        tap(goods, R.id.btn_queRen);
-        // back() returns the screen's result to the host, so the form's summary is updated before
-        // the next section is opened.
-        back(host, goods);
+        confirm(host, goods);
 
-        form.findViewById(R.id.tv_car).performClick();
-        ChengJiZhengCheCarActivity car = opened(host, ChengJiZhengCheCarActivity.class);
+        ChengJiZhengCheCarActivity car = section(host, form, R.id.tv_car, ChengJiZhengCheCarActivity.class);
         tag(car, R.id.gv_car_type, "平板车");
         // Tapping two lengths selects both, and both end up in the order's carDetails.
         tag(car, R.id.gv_car_length, "9.6");
         tag(car, R.id.gv_car_length, "13");
-        tap(car, R.id.btn_queRen);
-        back(host, car);
+        confirm(host, car);
 
-        form.findViewById(R.id.tv_dingJin).performClick();
-        ChengJiZhengChePriceActivity price = opened(host, ChengJiZhengChePriceActivity.class);
+        ChengJiZhengChePriceActivity price = section(host, form, R.id.tv_dingJin, ChengJiZhengChePriceActivity.class);
         tag(price, R.id.gv_yunJia, "元/车");
         type(price, R.id.et_yunJia, "6800");
         tag(price, R.id.gv_dingJin, deposit);
         type(price, R.id.et_dingJin, amount);
         tag(price, R.id.gv_settlement, "月结");
-        tap(price, R.id.btn_queRen);
-        back(host, price);
+        confirm(host, price);
 
-        form.findViewById(R.id.tv_demand).performClick();
-        ChengJiZhengCheDemandActivity demand = opened(host, ChengJiZhengCheDemandActivity.class);
+        ChengJiZhengCheDemandActivity demand = section(host, form, R.id.tv_demand, ChengJiZhengCheDemandActivity.class);
         tag(demand, R.id.gv_demand, "需要篷布");
-        tap(demand, R.id.btn_queRen);
-        back(host, demand);
+        confirm(host, demand);
+    }
+
+    /**
+     * Opens one section of the form by its row. Each section screen is started for a result;
+     * opened() takes that intent from the host and starts the screen for real.
+     */
+    private static <T extends Activity> T section(Activity host, View form, int row, Class<T> screen) {
+        form.findViewById(row).performClick();
+        return opened(host, screen);
+    }
+
+    /**
+     * Confirms a filled-in section. back() returns the screen's result to the host, so the form's
+     * summary is updated before the next section is opened.
+     */
+    private static void confirm(Activity host, Activity screen) {
+        tap(screen, R.id.btn_queRen);
+        back(host, screen);
     }
 }
